The claimers list behaves badly when a refresh and paging overlap or when a refresh fails.

Pull-to-refresh empties the list before the request goes out, so a failed reload leaves a blank screen and a load-more state that points at page 1. The page-1 check runs against whatever the page counter holds when an answer arrives. A late load-more answer can therefore replace the list, and the refresh answer that follows can be appended after it.

Wanted:
- Old rows stay on screen until fresh ones arrive.
- Answers overtaken by a newer refresh are ignored.
- Load-more waits for a pending refresh.
- An answer with no list counts as an empty page.

Today both gestures end in loadTeam, which takes no argument and reads the page field when it builds the request. onRefresh sets page to 1, turns load-more back on and calls adapter.clearItems() before calling loadTeam. The success handler then decides between setItems and addItems by testing page == 1. That test runs when the answer arrives, not when the request was sent. The field is shared and mutable, so the handler can misjudge which request it is answering.

Here is an example. Two full pages have been loaded, so page holds 3. The user pulls up and a request for page 3 goes out, then pulls down before it returns, which sets page back to 1. If the page-3 answer arrives first, the handler sees page == 1: it calls setItems with page-3 rows, writes counts from that page's size and moves page to 4. When the page-1 answer then arrives, page is 4, so its rows are appended after the page-3 rows. The result is a list in the wrong order and a counter that skips pages.

The failure path is poor too. In the same starting state, if the refresh fails the list is already empty, page is 1 and load-more is on. The next pull-up asks for page 1 again, and because page is 1 the handler treats it as a fresh first page. The old rows are lost for no reason, and the comment in onRefresh admits this.

The cure is to judge every answer by what its own request asked for. loadTeam will take the requested page as a final parameter, and onLoadMore will pass the current page. onRefresh will pass 1 and will no longer touch page, the load-more switch or the adapter. Those three change only when an answer actually arrives.

With that, a refresh failure leaves rows, page and load-more exactly as they were, so the user can keep paging the old list. On success for page 1, the handler clears the adapter and then sets the new items, so the swap happens in one step. Calling clearItems right before setItems keeps the old refresh-time sequence on the adapter, whatever setItems does with existing rows.

Capturing the page alone does not stop stale answers. A page-3 answer that arrives after a refresh began would still be appended to a list about to be replaced. So I add a serial counter that onRefresh increments, and each request copies it when it is sent. If the copy no longer matches in onSuccess or onFailure, the answer belongs to a superseded list and is dropped.

A stale answer still needs its load-more spinner stopped, so the stale check calls finishLoadMore and nothing else. It must not call finishRefresh, because that would stop the live refresh's header early. A stale failure shows no toast, since the user no longer cares about that list.

I considered cancelling the earlier subscription instead of using a serial. That would need handles into ResultSubscriber that this class does not use today. The serial needs only an int and works the same whether or not the network layer honours cancellation.

The reverse race is a load-more started while a refresh is pending. It would copy the new serial, pass the check, and append a page of the old pagination to the fresh list. So a flag is set in onRefresh and cleared when a page-1 request answers. While it is set, onLoadMore calls finishLoadMore and returns without a request.

Clearing that flag only on page-1 answers is enough. A load-more for page 1 could only have been sent before the refresh began, and it would then be stale.

Paging after a success keeps its current rule. A list shorter than getMax() disables load-more. A full page sets page to data.getPage() + 1, so 20 of 20 on page 1 still gives 2.

Because onRefresh no longer re-enables load-more up front, a full page now re-enables it explicitly. A short page also sets page to the requested page, which matches the old behaviour: there the field always equalled the page that was asked for. After a refresh that returns 7 rows with a maximum of 20, page is 1 and load-more is off, as before.

Today an answer whose data or list is null does nothing apart from stopping the spinners. After a refresh that leaves an empty list with the old counts still showing, and load-more still on at page 1. I treat such an answer as an empty page: page is set to the requested page and load-more is disabled. On page 1 the adapter is also cleared and the counts are redrawn from a fetched size of 0. When a TeamBundle with a list was passed in, its size still wins, exactly as the existing fallback works.

The count code also carries a dead else branch, because the inner list null test repeats the outer one. I move the counting into a small helper that takes the fetched size, and I name the 50 as a constant. The three texts come out the same: twelve claimers still gives 已有 12 人领取小红包，还剩, 还剩38个小红包 and 38. The existing negative result when more than 50 have claimed is left as it is.

Comments that describe the old flow have to follow. The file header describes clearing before the request. The page field comment says it is 1 after each refresh, which is now true only once the refresh succeeds. The finishRefreshing javadoc says the callback cannot tell which gesture started the request, but the handler now knows the requested page. I keep ending both indicators on a current answer, because stopping an idle one is harmless. RedEnvelopeFragment still builds the TeamBundle and starts the activity the same way, so nothing outside changes.

A test should pin down the overtaking case: full page 2, load-more for page 3 in flight, refresh started, page-3 answer first, then page-1 answer. Only page-1 rows should be shown and page should follow the page-1 answer. Other tests should check that a failed refresh keeps the rows and page, that onLoadMore during a pending refresh sends nothing, and that a null list on page 1 clears the rows and disables load-more.

@@ -1,10 +1,12 @@
 /*
  * Lists the team members who claimed red envelopes, one page at a time, in a RecyclerView inside a
- * SmartRefreshLayout, and lets the user invite others through a share link. Pull-to-refresh resets
- * page to 1, re-enables load-more and clears the adapter before calling loadTeam, while load-more
- * calls loadTeam with the page left by the last response. On page 1 the success handler fills the
- * adapter and sets the claimed and remaining counts, using the optional TeamBundle read from the
- * intent, then advances or stops paging. The sharing flag is set by the invite click and cleared
+ * SmartRefreshLayout, and lets the user invite others through a share link. Pull-to-refresh asks for
+ * page 1 and keeps the current rows until that answer replaces them, while load-more asks for the
+ * page left by the last response and is turned away while a refresh is still pending. Each request
+ * remembers the page it asked for, and answers overtaken by a later refresh are dropped. On page 1
+ * the success handler replaces the adapter's rows and sets the claimed and remaining counts, using
+ * the optional TeamBundle read from the intent, then advances or stops paging; an answer without a
+ * list counts as an empty page. The sharing flag is set by the invite click and cleared
  * by the share callbacks, and it blocks a second share while one is running.
  */
 package com.fennoza.lookforme.ui.activity.redenvelope;
@@ -45,6 +47,11 @@
  * page field.
  */
 public class RedEnvelopeGetListActivity extends LFMBaseActivity implements OnLoadMoreListener, OnRefreshListener{
+    /**
+     * Number of small red envelopes handed out in total; the remaining count is this minus the
+     * claimers.
+     */
+    private static final int TOTAL_RED_ENVELOPES = 50;
     @BindView(R.id.tv_red_envelope_remain)
     TextView mTvRedEnvelopeRemain;
     @BindView(R.id.tv_to_invitation)
@@ -54,10 +61,19 @@
     private TeamAdapter adapter;
     private RedEnvelopeGetListActivity.TeamBundle bundle;
     /**
-     * Next page to request: 1 after each refresh, then the server's page plus one after a full
-     * page.
+     * Next page for load-more: the server's page plus one after a full page, or the requested page
+     * after a short one. A refresh always asks for page 1 and sets this only when it answers.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh; an answer whose request saw an older value belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from onRefresh until a current page-1 request answers; load-more is refused meanwhile.
+     */
+    private boolean refreshPending = false;
     @BindView(R.id.tv_alert)
     TextView mTvAlert;
     @BindView(R.id.refreshLayout)
@@ -73,17 +89,21 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        loadTeam();
+        if (refreshPending) {
+            // The list is about to be replaced; appending the old list's next page would mix both.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        loadTeam(page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        mRefreshLayout.setEnableLoadMore(true);
-        // Rows are cleared before the request, so a failed reload leaves an empty list rather than
-        // the old rows.
-        adapter.clearItems();
-        loadTeam();
+        // Rows, page and the load-more switch stay as they are until the answer arrives, so a
+        // failed reload keeps the old list and its paging.
+        requestSerial++;
+        refreshPending = true;
+        loadTeam(1);
     }
 
     @Override
@@ -125,63 +145,108 @@
         });
     }
 
-    private void loadTeam() {
-        // Requests the current page for the logged-in user's id and token; the same request serves
-        // both refresh and load-more, which differ only in page.
+    private void loadTeam(final int requestedPage) {
+        // Requests the given page for the logged-in user's id and token. The page and the refresh
+        // serial are captured here, so the answer is judged by what was asked rather than by what
+        // the fields hold when it arrives.
+        final int serial = requestSerial;
         RxUtils.applySchedulers(RetrofitFactory.getInstance().create(UserApi.class)
-                .Team(page, ServiceManager.getLocalDataManager().getLoginId(), ServiceManager.getToken(), 2), this)
+                .Team(requestedPage, ServiceManager.getLocalDataManager().getLoginId(), ServiceManager.getToken(), 2), this)
                 .subscribe(new ResultSubscriber<TeamResp>(this) {
             @Override
             public void onSuccess(TeamResp data) {
-                // Success and failure both stop the refresh and load-more spinners first,
-                // whichever one started the request.
-                finishRefreshing();
-                if (data!=null && data.getList() != null){
-                    if (page == 1){
-                        adapter.setItems(data.getList());
-                        if (data.getList() !=null){
-                            // A page holds at most getMax() claimers, so the counts come from the
-                            // whole team that the red-envelope tab fetched, when it hands one on.
-                            int claimed = bundle != null && bundle.mTeamResp != null && bundle.mTeamResp.getList() != null
-                                    ? bundle.mTeamResp.getList().size() : data.getList().size();
-                            mTvAlert.setText("已有 "+ claimed + " 人领取小红包，还剩 ");
-                            // Remaining count is 50 minus the claimers, e.g. 12 shows 38.
-                            mTvRedEnvelopeRemain.setText("还剩" +(50-claimed)+ "个小红包");
-                            mTvAlertCount.setText(String.valueOf(50-claimed));
-                        }else{
-                            mTvAlert.setText("已有 0 人领取小红包，还剩 ");
-                            mTvRedEnvelopeRemain.setText("还剩50个小红包");
-                            mTvAlertCount.setText(String.valueOf(50));
-                        }
-                    }else {
-                        adapter.addItems(data.getList());
+                if (isStale(serial)) {
+                    return;
+                }
+                onRequestEnded(requestedPage);
+                if (data == null || data.getList() == null){
+                    // An answer without a list is an empty page: page 1 clears the rows and the
+                    // counts, and nothing further is loaded.
+                    if (requestedPage == 1){
+                        adapter.clearItems();
+                        showClaimedCount(0);
                     }
-                    onTeamLoaded();
-                    // A page shorter than getMax() calls setEnableLoadMore(false) and leaves page as is; a full
-                    // page moves to the server's page plus one, e.g. 20 of 20 on page 1 gives 2.
-                    if (data.getList().size() < data.getMax()){
-                        mRefreshLayout.setEnableLoadMore(false);
-                    }else {
-                        page = data.getPage() + 1;
-                    }
+                    page = requestedPage;
+                    mRefreshLayout.setEnableLoadMore(false);
+                    return;
+                }
+                if (requestedPage == 1){
+                    // Old rows leave only now that their replacement has arrived.
+                    adapter.clearItems();
+                    adapter.setItems(data.getList());
+                    showClaimedCount(data.getList().size());
+                }else {
+                    adapter.addItems(data.getList());
+                }
+                onTeamLoaded();
+                // A page shorter than getMax() calls setEnableLoadMore(false) and keeps page at the
+                // requested one; a full page moves to the server's page plus one, e.g. 20 of 20 on
+                // page 1 gives 2.
+                if (data.getList().size() < data.getMax()){
+                    page = requestedPage;
+                    mRefreshLayout.setEnableLoadMore(false);
+                }else {
+                    page = data.getPage() + 1;
+                    mRefreshLayout.setEnableLoadMore(true);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                finishRefreshing();
+                if (isStale(serial)) {
+                    return;
+                }
+                // Rows, page and the load-more switch stay as they were, so a failed refresh
+                // keeps the old list and its paging.
+                onRequestEnded(requestedPage);
                 RedEnvelopeGetListActivity.this.showToast(error);
             }
         });
     }
 
     /**
-     * Ends both indicators because the callback cannot tell whether a refresh or a load-more
-     * started the request.
+     * A request is stale once a later refresh has begun; its load-more spinner, if any, is stopped
+     * without touching the refresh that replaced it.
+     */
+    private boolean isStale(int serial) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        mRefreshLayout.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Stops the indicators for a current answer and releases load-more once the page-1 request
+     * that blocked it has answered.
+     */
+    private void onRequestEnded(int requestedPage) {
+        if (requestedPage == 1) {
+            refreshPending = false;
+        }
+        finishRefreshing();
+    }
+
+    /**
+     * Ends both indicators; a current answer may come from either gesture, and stopping the idle
+     * one does nothing.
      */
     private void finishRefreshing() {
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shows the claimed and remaining counts. A page holds at most getMax() claimers, so the whole
+     * team that the red-envelope tab fetched wins over the fetched page when it is handed on;
+     * e.g. 12 claimers shows 38 remaining.
+     */
+    private void showClaimedCount(int fetchedCount) {
+        int claimed = bundle != null && bundle.mTeamResp != null && bundle.mTeamResp.getList() != null
+                ? bundle.mTeamResp.getList().size() : fetchedCount;
+        mTvAlert.setText("已有 "+ claimed + " 人领取小红包，还剩 ");
+        mTvRedEnvelopeRemain.setText("还剩" +(TOTAL_RED_ENVELOPES-claimed)+ "个小红包");
+        mTvAlertCount.setText(String.valueOf(TOTAL_RED_ENVELOPES-claimed));
     }
 
     @Override
